Every sample alertable citation we hand out is a CITE, whether it is a full sample or a bare one. Code that treats citation types differently can therefore only be tried against one of them, unless each caller patches the sample by hand. I want to be able to ask for a sample of a chosen type, and for a set holding one sample of every type in the enum's own order, in both the full and the bare form. Samples obtained the way callers obtain them today must keep their current values, including the CITE type.

The mock exists to supply citations that other code can work on, and the type is the field consumers are most likely to branch on. Yet initialize assigns AlertableCitationType.CITE unconditionally, next to the fixed text "StringValue" and a fresh empty any list. None of the constructors takes a type, and createBareInstance builds its object through the same route, so it ends up with CITE as well. The only way to get anything else is to take a sample and overwrite its type afterwards, which each caller has to remember to do.

The cause is narrow: the type is a literal buried in the assignment, while the two flags that travel through the constructors have no influence on it. I make the type a third argument of initialize and of the private constructor that the factories use. The public constructor and the one-argument private constructor pass a private DEFAULT_TYPE, which is CITE. That keeps all three field assignments in one method, and the default is stated once instead of being repeated at each call.

I could leave initialize alone and have each factory set instance.type after construction. It is shorter, but it builds a CITE citation and then corrects it, and the comment in initialize would describe a value that some paths immediately replace. A public constructor taking a type is another option. I prefer named static factories because there are two forms, full and bare, and a constructor cannot say which one it produces without a boolean that means little at the call site.

For a chosen type there are createInstanceOfType and createBareInstanceOfType. For coverage there are createInstancesOfAllTypes and createBareInstancesOfAllTypes, which loop over AlertableCitationType.values(). I do not want to list the constants by hand in the mock, since such a list would silently go stale when the enum grows. Using values() also fixes the order to the declaration order, so a test can rely on it. Each call returns a new ArrayList of new mocks, so a caller can alter one sample without touching another.

The plain case shows what must not move. Under the present lines, new AlertableCitationMock() gives citation "StringValue", an empty any list and type CITE. Under the new lines the constructor passes DEFAULT_TYPE, initialize makes the same three assignments, and the result is identical. GetAlertableCitationsFromDocumentResponseMock adds exactly such an object to its alertableCitations, so its content stays as it is.

Now take some constant of the enum other than CITE. Today createNewInstance gives CITE and so does createBareInstance, and neither accepts an argument that would change this. With the new lines, createInstanceOfType for that constant gives "StringValue", an empty any list and the requested type. createBareInstanceOfType gives the same type, with citation set to null if isFieldRequired says the field is not required. If the enum has three constants, each of the all-types methods returns three samples, exactly one of them CITE.

The bare path needs some care, because the clearing rules should exist only once. The body of createBareInstance becomes the body of createBareInstanceOfType, and createBareInstance calls it with DEFAULT_TYPE. The example in its comment therefore still holds: citation null when unannotated, the empty any list kept when that field is marked required, and type still CITE. The type is never cleared, in either form. A bare sample without the type that was just asked for would be useless, so I word the comment beside the assignment to say so.

A few edges remain. A null type passes straight through and yields a sample with no type, which suits a test of that situation, so I leave it unguarded. createNewInstance keeps returning a default sample even when called on a mock of another type; making it follow the receiver would change what it gives for an object whose type has been altered. The class is Serializable, and new public methods alter the identifier Java computes for a class that declares none. That probably matters to nobody for sample objects, but it should be checked if serialized mocks are kept anywhere.

A test should pin the default first: the public constructor, createNewInstance and createBareInstance all carry CITE, and the full ones carry "StringValue" and an empty list. It should then walk AlertableCitationType.values() and check that both all-types methods return the same number of samples in the same order. For each type it should also compare the bare citation and any fields with those of createBareInstance, so that the two bare routes cannot drift apart. Finally, it should add an element to the any list of one full sample and confirm that its neighbour's list is still empty.

@@ -1,6 +1,7 @@
 /*
- * Supplies AlertableCitation objects with fixed sample values, either full or bare. Construction
- * runs through initialize. createBareInstance then uses isFieldRequired, which looks for
+ * Supplies AlertableCitation objects with fixed sample values, either full or bare. Samples are of
+ * type CITE unless a caller asks for another type, or for one sample of every type. Construction
+ * runs through initialize. createBareInstanceOfType then uses isFieldRequired, which looks for
  * @XmlElement on AlertableCitation or, when the field is declared higher up, on its superclasses,
  * to decide which fields to clear.
  */
@@ -13,16 +14,18 @@
     implements Serializable
 {
 
+    private static final AlertableCitationType DEFAULT_TYPE = AlertableCitationType.CITE;
+
     public AlertableCitationMock() {
-        this.initialize(false, false);
+        this.initialize(false, false, DEFAULT_TYPE);
     }
 
     private AlertableCitationMock(final boolean nonRecursive) {
-        this.initialize(nonRecursive, false);
+        this.initialize(nonRecursive, false, DEFAULT_TYPE);
     }
 
-    private AlertableCitationMock(final boolean nonRecursive, final boolean bare) {
-        this.initialize(nonRecursive, bare);
+    private AlertableCitationMock(final boolean nonRecursive, final boolean bare, final AlertableCitationType type) {
+        this.initialize(nonRecursive, bare, type);
     }
 
     @SuppressWarnings(value = {
@@ -32,14 +35,14 @@
         "SuspiciousMethodCalls",
         "FinalMethodInFinalClass",
         "FinalMethodInFinalClass" })
-    private void initialize(final boolean nonRecursive, final boolean bare) {
+    private void initialize(final boolean nonRecursive, final boolean bare, final AlertableCitationType type) {
         // There are no nested mocks here, so the bare flag changes nothing in initialize. Both
         // modes make the same three assignments.
         try {
             this.citation = "StringValue";
             this.any = new java.util.ArrayList<Object>();
-            // type is an enum constant and is not among the fields createBareInstance may clear.
-            this.type = (com.calvelio.services.types.alert.AlertableCitationType.CITE);
+            // type is the requested enum constant and is never cleared, not even in a bare instance.
+            this.type = type;
         } catch (final Exception ex) {
             // Any exception is rethrown unchecked so the constructors need no throws clause.
             throw new RuntimeException(ex);
@@ -48,6 +51,24 @@
 
     public Object createNewInstance() {
         return new AlertableCitationMock();
+    }
+
+    /**
+     * Full sample of the given type. The other fields hold the same values as in a default sample.
+     */
+    public static AlertableCitationMock createInstanceOfType(final AlertableCitationType type) {
+        return new AlertableCitationMock(false, false, type);
+    }
+
+    /**
+     * One full sample for each AlertableCitationType, in the order the enum declares them.
+     */
+    public static java.util.List<AlertableCitationMock> createInstancesOfAllTypes() {
+        final java.util.List<AlertableCitationMock> instances = new java.util.ArrayList<AlertableCitationMock>();
+        for (final AlertableCitationType type : AlertableCitationType.values()) {
+            instances.add(createInstanceOfType(type));
+        }
+        return instances;
     }
 
     /**
@@ -74,7 +95,25 @@
      * null, keeps its empty any list, and type is still CITE.
      */
     public AlertableCitationMock createBareInstance() {
-        AlertableCitationMock instance = new AlertableCitationMock(false, true);
+        return createBareInstanceOfType(DEFAULT_TYPE);
+    }
+
+    /**
+     * One bare sample for each AlertableCitationType, in the order the enum declares them.
+     */
+    public static java.util.List<AlertableCitationMock> createBareInstancesOfAllTypes() {
+        final java.util.List<AlertableCitationMock> instances = new java.util.ArrayList<AlertableCitationMock>();
+        for (final AlertableCitationType type : AlertableCitationType.values()) {
+            instances.add(createBareInstanceOfType(type));
+        }
+        return instances;
+    }
+
+    /**
+     * Bare sample of the given type. Fields that are not required are null; the type is kept.
+     */
+    public static AlertableCitationMock createBareInstanceOfType(final AlertableCitationType type) {
+        AlertableCitationMock instance = new AlertableCitationMock(false, true, type);
         if (!isFieldRequired(com.calvelio.services.types.alert.AlertableCitation.class, "citation")) {
             instance.citation = null;
         }
